The paged result bean holds a single page, so a screen that loads more as the user scrolls has to combine lists and carry over the page number, total and has-next flag by itself. Let a page absorb the one that follows it, so its contents and paging values move on together. A repeated or out-of-order page should be refused, with the caller told so, and leave the bean untouched.

The bean describes one page: a total kept as text, the current page number, a flag for whether another page follows, and the child beans. Plain getters and setters move these separately, and setData simply replaces the stored list reference. The has-next flag invites a caller to fetch more, yet nothing here joins the result to what is already held. Each caller has to do four related updates, and forgetting one leaves a longer list beside an old page number or a stale flag.

I want one operation on the bean, appendPage, which takes the following page and returns a boolean. It accepts only a page whose number is exactly one above the current one, because a double tap or a late response can deliver the same page twice, and silently joining it would duplicate rows. A boolean suits this better than an exception, since a late page is an ordinary event. I don't consult the current has-next flag: if a consecutive page really arrives, it is newer information than a flag saying there is none.

The joined list is a fresh ArrayList rather than an addAll on the stored one. setData keeps whatever reference it receives, so that list may be fixed-size or still in use by whoever supplied it, and growing it in place could fail or surprise them. The cost is that anyone holding the earlier list, an adapter for instance, must call getData again after a successful append; the method comment should say so. Either list may be null, and I treat that as empty. The total comes from the newer page, but if that page has none I keep the one already held. Passing a null page is a caller mistake and fails at once, before anything changes.

Take page 1 with three beans, total "5" and the flag true, then page 2 with two beans, total "5" and the flag false. Today, handing page 2's list to setData leaves two beans, with the page number still 1 and the flag still true until those are set too. With appendPage, the call returns true and the bean holds five beans in order, page number 2, total "5" and the flag false. Offering page 2 again returns false and the bean still holds five. Offering page 4 at that point is refused in the same way.

Tests should pin down those cases, plus a null list on either side, a missing total on the newer page, and that neither source list is altered. The existing getters and setters keep their behaviour, and the class comment gains a mention of the new operation. One thing to check is serialization: the class is Serializable, and a new public method alters the default computed version id if none is declared. That matters only if instances are saved across app versions, which is probably not so for a page of results.

@@ -1,15 +1,16 @@
 /*
  * Holds one page of a paged list result: the total count kept as text, the current page number, a
  * flag for whether another page follows, and this page's child beans. Plain getters and setters
- * move those four values, and nothing here checks that they agree with each other. The remaining
- * fields have no setter that takes an argument; each is filled only by its own no-argument method,
- * which writes a fixed literal.
+ * move those four values, and nothing here checks that they agree with each other. appendPage joins
+ * the following page onto this one. The remaining fields have no setter that takes an argument; each
+ * is filled only by its own no-argument method, which writes a fixed literal.
  */
 package com.tm.youji.bean.activity;
 
 import com.tm.youji.bean.childbean.CNKRogatoryPhytaneBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKDovishDemilitarizationTranslateBean implements Serializable {
@@ -65,6 +66,34 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that directly follows this one: its beans go after the present ones, and its
+     * page number, total and next-page flag take over. Any other page is refused and changes
+     * nothing. The joined beans sit in a new list, so read getData again afterwards.
+     *
+     * @return true if the page was joined, false if it is not the one after this page
+     */
+    public boolean appendPage(CNKDovishDemilitarizationTranslateBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CNKRogatoryPhytaneBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        setData(joined);
+        // A page without a total does not wipe out the one already known.
+        if (next.total != null) {
+            setTotal(next.total);
+        }
+        setThisPage(next.thisPage);
+        setHasNext(next.hasNext);
+        return true;
+    }
+
 
     /**
      * Only produce_formulate_crimson_heptanone writes this field, so the getter returns null
